While a ticket PDF is downloading, the preview dialog shows nothing at all, so a slow download looks like a broken screen. If the download fails, the dialog shows only a red "Failed to load PDF" line, and the user has to leave the preview and open it again to have another go. The preview should show that it is working until a result arrives. After a failure it should let the user start the download again from the same dialog, or close the dialog with a visible control. The existing error text should stay.

The dialog has three visible outcomes, chosen by the when over downloadState.value. Success opens PdfRendererViewCompose, Error shows one red Text, and Idle and Loading share a branch that evaluates to Unit. Because that branch composes nothing, the user sees no content at all from opening the preview until the download succeeds or fails. Nothing in the dialog tells a slow download apart from one that never started.

The failure case is a dead end for a different reason. The download is started by LaunchedEffect(Unit), and a constant key means the effect runs once each time the dialog content enters the composition. When the state becomes Error, nothing inside the dialog can make that effect run again. The only way to get another download is to leave the dialog, which puts the state back to Idle, and then to open it once more. A momentary network loss therefore costs the user the whole preview.

For the waiting period, I let the Idle and Loading branch compose a CircularProgressIndicator. Idle belongs with Loading here, because the dialog is Idle only in the short time before the effect gets the download going, and a blank frame followed by a spinner would just flicker. I do not wrap the indicator in a container that fills the screen. A dialog normally decides whether a tap is outside by looking at the bounds of its content, so full-size content would probably stop outside taps from reaching onDismissRequest while the user waits.

For the retry, I replace the constant key with a counter, retryCount, that starts at 0 and goes up by one on each press of Retry. Changing the key restarts the effect, so the first download and every later one go through the same call to downloadPdfIfIdle with the same arguments. Calling downloadPdfIfIdle from the button's onClick would be less safe: it may well be a suspending function, and it would then need a coroutine scope of its own next to the one the effect already provides.

Restarting the effect is not enough, because the function only downloads from Idle and the state is Error at that moment. A retry therefore has to set viewModel.pdfDownloadState.value to Idle first. There is a subtle ordering problem here: downloadPdfIfIdle receives downloadState, which is the collected copy, and that copy follows the view model's value only after the collector has run. If I called the function straight after the reset, it could still read Error and skip the download. So the effect waits with snapshotFlow until downloadState itself is Idle, and only then makes the call. If the lifecycle is below started and collection is paused, the retry simply waits until collection resumes.

I considered using the state itself as the key, so that a return to Idle would restart the effect without a counter. That would be fragile, because the key would change again as soon as the state moved from Idle to Loading. If downloadPdfIfIdle suspends for the length of the download, that second change would cancel the download it had just started. The counter changes only when the user asks for another attempt, so it does not carry that risk.

Take a download that fails on the first try and succeeds on the second. Under the present lines the user sees an empty dialog, then "Failed to load PDF", and it stays that way. With the counter, the user sees the spinner while retryCount is 0, then the message with two buttons. Pressing Retry makes retryCount 1, the state returns to Idle, the spinner comes back, and the viewer opens on Success. On a first opening retryCount is 0, so the reset and the wait are both skipped and the effect calls downloadPdfIfIdle directly, as it does today.

The error branch becomes a Column that keeps the same message, colour and style and adds Retry and Close below it. Close calls the existing onDismiss, so it does the same as onDismissRequest and needs no new parameter. The signature of TicketOptionPreviewDialog stays as it is. The comments that describe a blank dialog and an effect that runs once also have to change, since neither statement would still be true.

A test should pin down that Idle and Loading both show a progress indicator, and that Error shows the message with both buttons. It should also check that Retry leads to exactly one further download and replaces the message with the indicator, and that Close invokes onDismiss. The case most worth covering is a second failure followed by another Retry, because it proves that the counter restarts the effect every time and not only once.

@@ -1,20 +1,32 @@
 /*
  * Shows a full-screen dialog that downloads a ticket PDF through the shared view model and
  * displays it once it is ready. An effect starts the download when the dialog content first
- * composes, and the collected state chooses between a blank dialog, the PDF viewer or an error
- * text. When the dialog leaves the composition, the state goes back to Idle, so the next opening
- * downloads again instead of reusing the last result.
+ * composes and again on every retry, and the collected state chooses between a progress
+ * indicator, the PDF viewer or an error text with buttons to retry or close. When the dialog
+ * leaves the composition, the state goes back to Idle, so the next opening downloads again
+ * instead of reusing the last result.
  */
 package com.taldatro.feature.events.ui.tickets.ticketDetails.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +53,8 @@
     // Collected with lifecycle awareness, so updates pause while the lifecycle owner is below the
     // started state.
     val downloadState = viewModel.pdfDownloadState.collectAsStateWithLifecycle()
+    // Goes up by one on each retry and restarts the download effect.
+    val retryCount = remember { mutableIntStateOf(0) }
 
     // Reset the download state once the dialog leaves the composition
     DisposableEffect(Unit) {
@@ -55,22 +69,39 @@
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
-        // Keyed on Unit, so it runs once each time the dialog content enters the composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the retry count, so it runs when the dialog content enters the composition and
+        // once more for each retry, not on every recomposition.
+        LaunchedEffect(retryCount.intValue) {
+            if (retryCount.intValue > 0) {
+                viewModel.pdfDownloadState.value = PdfDownloadState.Idle
+                // The collected state lags behind the view model. Wait for it to become Idle, or
+                // downloadPdfIfIdle could still see the old error and skip the download.
+                snapshotFlow { downloadState.value }.first { it == PdfDownloadState.Idle }
+            }
             downloadPdfIfIdle(viewModel, action, context, downloadState)
         }
-        // The downloaded file opens in the PDF viewer; an error shows a fixed message.
+        // The downloaded file opens in the PDF viewer; an error shows a fixed message and buttons.
         when (val state = downloadState.value) {
-            // Idle and Loading render nothing, so the dialog stays blank until a result arrives.
-            PdfDownloadState.Idle, PdfDownloadState.Loading -> Unit
+            // Not full-size, so that a tap outside the indicator can still dismiss the dialog.
+            PdfDownloadState.Idle, PdfDownloadState.Loading -> CircularProgressIndicator()
             is PdfDownloadState.Success -> PdfRendererViewCompose(
                 modifier = Modifier.fillMaxSize(),
                 file = state.file,
                 lifecycleOwner = LocalLifecycleOwner.current,
                 statusCallBack = PdfStatusCallback(),
             )
-            PdfDownloadState.Error -> Text("Failed to load PDF", color = Color.Red, style = typography.bodyBase)
+            PdfDownloadState.Error -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Failed to load PDF", color = Color.Red, style = typography.bodyBase)
+                Button(onClick = { retryCount.intValue++ }) {
+                    Text("Retry")
+                }
+                TextButton(onClick = { onDismiss() }) {
+                    Text("Close")
+                }
+            }
         }
     }
 }
